The Type, Number, Name, Priority and Mode entries of an interrupt are spelled out separately for the default CPU, for multi-CPU items and for single-CPU items, and the function-id sorting is written twice. The copies have already drifted: on a multi-core project, a single-CPU item that is not an InterruptItem fails with a ClassCastException while its name is read, where a multi-CPU item does not. Make the shared entries follow one definition, and have such single-CPU items written like the others. All other entries, their values and their order must stay as they are, because templates read them.

The entries that describe one interrupt on one CPU are a small fixed record: a Type of the CPU name plus CREATE, a Number, a Name, a Priority as macro text, and a Mode. The templates presumably look these up by namespace and key, so the record is effectively a contract. Today that contract is written out in three places, each assigning key and value and then adding a Global, over and over.

The first place serves the default CPU, where the CPU name arrives as defaultCPU. The other two sit in the loop over cpus, one for items that implement ICPUMultiInterruptItem and one for items that implement ICPUSingleInterruptItem. Comparing those last two, I find the same five entries in the same order. Only two things differ: the Mode text, and the way the name is read.

The name is where the drift does harm. The multi branch calls item.getInterruptFunName() straight on the IInterruptItem. The single branch casts to InterruptItem first and then calls the same method. The cast buys nothing, since the interface already offers the method, and it narrows what the branch accepts. Any single-CPU item of another class passes the instanceof test on ICPUSingleInterruptItem and then fails.

Take a single item numbered "20", flagged and enabled on PE0, whose class implements ICPUSingleInterruptItem but is not an InterruptItem. The present lines add ("PE0_INTERRUPT.20","Type","PE0CREATE") and ("PE0_INTERRUPT.20","Number","20"), then throw a ClassCastException at the name, so collecting the globals stops there. With the interface call, the item also gets its Name from getInterruptFunName(), its Priority and ("PE0_INTERRUPT.20","Mode","Single").

Whether the program has such a class today still has to be checked; most single items are probably InterruptItem objects, and for those nothing changes. Removing the cast cannot alter their name, because the call is dispatched on the object either way. So this is a latent failure and not a difference in ordinary output, but it is exactly the sort of thing that copied blocks hide.

For an ordinary case, take a multi item numbered "7" that is checked and enabled on PE1. The present lines give, under "PE1_INTERRUPT.7", Type "PE1CREATE", Number "7", the function name, the priority macro and Mode "Multi". The new lines give the same five in the same order. That equality is the main thing I have to protect, because the order of the list is part of what consumers receive.

My first thought is a single method that writes all five entries, with the name as a parameter. The default CPU path gets in the way. There the name step begins with a test for InterruptItem, so it depends on the kind of item and an item may end up without a Name entry. A null name could stand for "write none", but then an item whose function name really is null would lose an entry that it gets today.

So I split the record around the name. addCreateGlobals writes Type and Number and returns the namespace of the item; addSettingGlobals writes Priority and Mode. Each caller puts its own Name entry between the two calls. That keeps the one step that truly varies in the hands of the code that knows the rule, and it leaves the name step of the default CPU path alone.

Mode needs no parameter. The default CPU path already derives it from the item: "Multi" for ICPUMultiInterruptItem, otherwise "Single" for ICPUSingleInterruptItem, and nothing for an item that is neither. In the multi-core loop, the branches test the same interfaces, multi first. An item that implements both therefore reaches the multi branch and also gets "Multi" from the shared method, as it does now.

I pass both the namespace and the CPU name into addCreateGlobals. Both loops already hold the namespace because they use it for the entry of the CPU itself, and rebuilding it inside the method would add one more spot where the "_INTERRUPT" suffix is spelled. The CPU name is still needed for the Type value, so "PE1_INTERRUPT" and "PE1" with number "12" yield "PE1_INTERRUPT.12" and "PE1CREATE".

The sorting has the same problem on a smaller scale. Both paths walk the key set of getCgUsedFunctions(), look each id up with getInterruptByFuncId and put the result in a TreeMap keyed by that id. Only one copy explains why the order is stable and why a group item can occur several times. getSortInterruptItems takes over the loop together with that explanation, so the two paths cannot come to order their items differently.

I deliberately leave the repeated group item as it is. Keying the map by item number, or dropping repeats, would be tempting while I am here, but it would change the number of entries and perhaps their order, and that is a separate decision. For the same reason the isInUsed() check stays in the loops: the shared method returns every item behind the used function ids, exactly the content that the local maps hold now.

The conditions that decide whether an item belongs to a CPU also stay with their branches. A multi item is skipped when its CPUMultiData is missing, unchecked or disabled; a single item needs both getDataValue(cpu) and getEnableValue(cpu) to be true. These are different questions on different data types, so merging them would save little. The new methods are all private, and InterruptModel, which creates this source with itself as the argument, needs no adjustment.

A test should compare the full ordered list of globals for a default CPU project and for a two-CPU project, with a multi item enabled on one CPU only and a single item enabled on the other. It should also include an item in the default CPU path that implements neither interface, and check that it gets a Priority but no Mode. Finally, a single-CPU item that is not an InterruptItem should produce all five entries, which pins down the one intended difference.

@@ -179,13 +179,7 @@
 		String systemvalue = defaultCPU+"_"+"true";
 		globals.add(new Global(systemNamespace, systemkey, systemvalue));
 
-        // The TreeMap orders items by function-id string, so output order is stable. A group item
-        // reached from several function ids is emitted once per id.
-        Map<String, IInterruptItem> sortInterruptItems = new TreeMap<>();
-        for(String functionId : this.interruptController.getInterruptModel().getCgUsedFunctions().keySet()){
-            IInterruptItem item = this.interruptController.getInterruptModel().getInterruptByFuncId(functionId);
-            sortInterruptItems.put(functionId, item);
-        }
+        Map<String, IInterruptItem> sortInterruptItems = getSortInterruptItems();
 		//device group
 		String namespace = defaultCPU+"_"+"INTERRUPT";
 		String key = "Type";
@@ -194,15 +188,7 @@
 		for(IInterruptItem item : sortInterruptItems.values()){
             if(!item.isInUsed())
                 continue;
-			// For example, number "12" under "PE1" gives namespace "PE1_INTERRUPT.12".
-			String newnamespace = namespace+"."+item.getNumber();
-			key = "Type";
-			value = defaultCPU+"CREATE";
-			globals.add(new Global(newnamespace, key, value));
-
-			key = "Number";
-			value = item.getNumber();
-			globals.add(new Global(newnamespace, key, value));
+			String newnamespace = addCreateGlobals(globals, namespace, defaultCPU, item);
 			if (item instanceof InterruptItem) {
 				key = "Name";
 				value = ((InterruptItem) item).getInterruptFunName();
@@ -222,23 +208,7 @@
 				}
 				globals.add(new Global(newnamespace, key, value));
 			}
-			key = "Priority";
-			// The priority is written as macro text from InterruptConstants, not as the raw value.
-			value = InterruptConstants.getPriorityMacroList(item.getPriority());
-			globals.add(new Global(newnamespace, key, value));
-
-			// Items that implement neither the multi nor the single interface get no Mode entry.
-			if (item instanceof ICPUMultiInterruptItem) {
-
-				key = "Mode";
-				value = "Multi";
-				globals.add(new Global(newnamespace, key, value));
-			} else if (item instanceof ICPUSingleInterruptItem) {
-
-				key = "Mode";
-				value = "Single";
-				globals.add(new Global(newnamespace, key, value));
-			}
+			addSettingGlobals(globals, newnamespace, item);
 		}
 
         /* Datas for userdefined intc handler */
@@ -319,6 +289,49 @@
 	}
 
 	/**
+	 * Collects the items behind the used function ids of the controller's model. The TreeMap
+	 * orders them by function-id string, so output order is stable. A group item reached from
+	 * several function ids is held, and so emitted, once per id.
+	 */
+	private Map<String, IInterruptItem> getSortInterruptItems() {
+		Map<String, IInterruptItem> sortInterruptItems = new TreeMap<>();
+		for(String functionId : this.interruptController.getInterruptModel().getCgUsedFunctions().keySet()){
+			IInterruptItem item = this.interruptController.getInterruptModel().getInterruptByFuncId(functionId);
+			sortInterruptItems.put(functionId, item);
+		}
+		return sortInterruptItems;
+	}
+
+	/**
+	 * Writes the Type and Number entries that open one interrupt on one CPU, and returns the
+	 * namespace for the rest of its entries. For example, number "12" under "PE1_INTERRUPT" gives
+	 * namespace "PE1_INTERRUPT.12". The caller adds the Name entry next, because the rule for the
+	 * name is not the same everywhere.
+	 */
+	private String addCreateGlobals(List<Global> globals, String namespace, String cpu, IInterruptItem item) {
+		String newnamespace = namespace+"."+item.getNumber();
+		globals.add(new Global(newnamespace, "Type", cpu+"CREATE"));
+		globals.add(new Global(newnamespace, "Number", item.getNumber()));
+		return newnamespace;
+	}
+
+	/**
+	 * Writes the Priority and Mode entries that close one interrupt on one CPU. Items that
+	 * implement neither the multi nor the single interface get no Mode entry.
+	 */
+	private void addSettingGlobals(List<Global> globals, String newnamespace, IInterruptItem item) {
+		// The priority is written as macro text from InterruptConstants, not as the raw value.
+		String priority = InterruptConstants.getPriorityMacroList(item.getPriority());
+		globals.add(new Global(newnamespace, "Priority", priority));
+
+		if (item instanceof ICPUMultiInterruptItem) {
+			globals.add(new Global(newnamespace, "Mode", "Multi"));
+		} else if (item instanceof ICPUSingleInterruptItem) {
+			globals.add(new Global(newnamespace, "Mode", "Single"));
+		}
+	}
+
+	/**
 	 * For each CPU from getMultiCores, writes a "<cpu>_INTERRUPT" Type entry, then five entries
 	 * for each used item enabled on that CPU. For example, with CPUs PE0 and PE1 and a multi item
 	 * numbered "7" checked and enabled only on PE1, only "PE1_INTERRUPT.7" entries appear.
@@ -326,11 +339,7 @@
 	private void setGlobalForInterruptBinding(List<Global> globals) {
 		String[] cpus = InterruptController.getMultiCores(this.project);
 
-        Map<String, IInterruptItem> sortInterruptItems = new TreeMap<>();
-        for(String functionId : this.interruptController.getInterruptModel().getCgUsedFunctions().keySet()){
-            IInterruptItem item = this.interruptController.getInterruptModel().getInterruptByFuncId(functionId);
-            sortInterruptItems.put(functionId, item);
-        }
+        Map<String, IInterruptItem> sortInterruptItems = getSortInterruptItems();
 		for(String cpu : cpus){
 			String namespace = cpu+"_"+"INTERRUPT";
 			String key = "Type";
@@ -347,52 +356,18 @@
 						// is skipped just like an unchecked or disabled one.
 						if(data==null || !data.isCheck() || !data.isEnable())
 							continue;
-						String newnamespace = namespace+"."+item.getNumber();
-						key = "Type";
-						value = cpu+"CREATE";
-						globals.add(new Global(newnamespace, key, value));
-
-						key = "Number";
-						value = item.getNumber();
-						globals.add(new Global(newnamespace, key, value));
-
-						key = "Name";
-						value = item.getInterruptFunName();
-						globals.add(new Global(newnamespace, key, value));
-
-						key = "Priority";
-						value = InterruptConstants.getPriorityMacroList(item.getPriority());
-						globals.add(new Global(newnamespace, key, value));
-
-						key = "Mode";
-						value = "Multi";
-						globals.add(new Global(newnamespace, key, value));
+						String newnamespace = addCreateGlobals(globals, namespace, cpu, item);
+						globals.add(new Global(newnamespace, "Name", item.getInterruptFunName()));
+						addSettingGlobals(globals, newnamespace, item);
 					}else if(item instanceof ICPUSingleInterruptItem){
 					ICPUSingleInterruptItem singleInterruptItem = (ICPUSingleInterruptItem)item;
 						CPUSingleData data = singleInterruptItem.getCPUSingleData();
 						// Single items are emitted for this CPU only when both the data flag and
 						// the enable flag for that CPU are true.
 						if(data.getDataValue(cpu) && data.getEnableValue(cpu)){
-							String newnamespace = namespace+"."+item.getNumber();
-							key = "Type";
-							value = cpu+"CREATE";
-							globals.add(new Global(newnamespace, key, value));
-
-							key = "Number";
-							value = item.getNumber();
-							globals.add(new Global(newnamespace, key, value));
-
-							key = "Name";
-							value = ((InterruptItem)item).getInterruptFunName();
-							globals.add(new Global(newnamespace, key, value));
-
-							key = "Priority";
-							value = InterruptConstants.getPriorityMacroList(item.getPriority());
-							globals.add(new Global(newnamespace, key, value));
-
-							key = "Mode";
-							value = "Single";
-							globals.add(new Global(newnamespace, key, value));
+							String newnamespace = addCreateGlobals(globals, namespace, cpu, item);
+							globals.add(new Global(newnamespace, "Name", item.getInterruptFunName()));
+							addSettingGlobals(globals, newnamespace, item);
 						}
 					}
 				}
